The storage permission popup only tells its caller about one of the user's two answers. Tapping the enable button reaches the callback, but tapping the close button just makes the popup go away, so the calling screen cannot tell that the user turned the request down and cannot restore its state or offer another route. Callers should be able to ask, if they wish, to be told when the close button is tapped, just before the popup dismisses. Existing callers must compile and behave as they do today, and the enable button must keep reporting only through its callback.

The popup puts two choices in front of the user. The enable button ends in onEnableClicked, which calls callback.onGranted() when a callback was given and then dismisses. The close icon ends in onCloseClicked, whose whole body is a dismiss() call. The header comment says the same: the close button only dismisses. So the caller hears about a yes and hears nothing about a no. With setOutSideDismiss(false) in the constructor, a stray tap outside is not meant to end the popup, which makes the close icon the deliberate way to refuse, and that is the answer that gets lost.

This matters because the popup is raised in the middle of something the user wanted to do. If the user refuses, the screen behind it may want to re-enable a control, clear a pending choice or suggest something that needs no storage access. Today it has no signal from this class to hang that on. A general dismissal hook, if the base class offers one, would probably not separate the two answers either, since both handlers finish with the same dismiss() call.

The first alternative is to report the refusal through PermissionCallback. I reject that. The callback type lives elsewhere, and ShowDetailAdapter passes it as a lambda, so it has a single abstract method and a second one would break those calls. Calling onGranted() from the close path would be worse, because callers use it to open the settings screen, and a refusal would then act like consent.

The second alternative is another constructor parameter. A five-argument form would work for callers that supply their own message, but the short constructor is in use too, and giving it a fourth argument puts it beside the existing four-argument one. With a null in third position and a lambda in fourth, the compiler could find both applicable and refuse to choose. Null is already an ordinary argument to this class, so that risk is real. An optional setter avoids it and leaves both constructors exactly as they are.

I therefore add setOnCloseClickedListener, which takes a small nested interface, OnCloseClickedListener, with one method, onCloseClicked(). One method means callers can write a lambda, as they already do for the callback. The setter returns the popup itself, because ShowDetailAdapter calls showPopupWindow() straight on the constructed object and should be able to slot the listener into that chain. A plain Runnable would do the job, but a named type says at the call site which event is meant.

The timing of the wiring deserves care. The click handler for closeIv is installed inside the constructor, and the setter can only run once the constructor has returned. If the listener were captured during construction it would always be null. The present lambda calls the method onCloseClicked(), so it is enough for that method to read a field when the tap arrives. The lambda stays unchanged, and I leave a comment there so nobody later inlines a captured value.

For the order, I follow the enable path: notify first, dismiss second. That keeps the two buttons consistent and lets the listener run while the popup has not yet been told to go. The consequence is that a listener which throws prevents the dismissal, which is also how a throwing callback behaves on the enable side. I do not want to swallow exceptions on one side only, so I accept it.

Take a popup built with a callback and a listener, and a tap on the close icon. Under the present code no listener can be registered at all; the callback is called zero times and the popup is dismissed. Under the new code the listener is called once, the callback still zero times, and then dismiss() runs. Now take a popup with no listener, which is what every existing caller builds. The field is null, the condition is false, and the close tap runs dismiss() alone, as it does now. A tap on enable gives one onGranted() call and no listener call.

A few edges are worth settling. Passing null to the setter clears an earlier listener, and setting a second one replaces the first. The listener survives a tap, so an instance that is shown again reports again without being set up anew. I add no protection against two quick taps on close; whether the click helper filters those has to be checked there, and a one-shot flag here would silence a popup that is reused. Other ways of leaving, such as the back key, are not reported, and the documentation states that only the close button counts, so nobody reads silence as consent.

Tests should pin down four things: a close tap with a listener calls it once before the dismissal and leaves the callback alone; a close tap without one still dismisses; an enable tap calls onGranted() and never the listener; and a listener set and then cleared with null is not called. A compile-level check that the setter chains into showPopupWindow() is useful too. The header comment's claim that the close button only dismisses becomes false once a listener is set, so I reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enable storage permission, reusing the ringtone result layout with the rotating
  * image and secondary text hidden and the failure icon shown. Null or empty content and button
- * text fall back to built-in defaults. The enable button notifies the callback before dismissing,
- * the close button only dismisses, and outside taps are ignored.
+ * text fall back to built-in defaults. The enable button notifies the callback before dismissing.
+ * The close button notifies the optional close listener before dismissing, and only dismisses
+ * when none is set. Outside taps are ignored.
  */
 package cyverix.result.popup;
 
@@ -20,6 +21,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionPopup extends ResultBasePopup {
+
+    // Optional, null until a caller asks to hear about the close button.
+    private OnCloseClickedListener onCloseClickedListener;
 
     public StoragePermissionPopup(Context context, String permissionContent, String permissionBtnText, PermissionCallback callback) {
         super(context);
@@ -40,6 +44,8 @@
         computeRatio(0.7594964291177055);
         ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
         closeIv.setVisibility(View.VISIBLE);
+        // The listener can only be set after this constructor returns, so onCloseClicked reads the
+        // field at tap time and nothing is captured here.
         QfqFunctionUtil.setClickEvent(closeIv, () -> onCloseClicked());
 
         loadFeed("dialer_settingundone_feed");
@@ -49,6 +55,10 @@
     }
 
     private void onCloseClicked() {
+        if (onCloseClickedListener != null) {
+            // Notified before the dismissal, the same order as for the enable button.
+            onCloseClickedListener.onCloseClicked();
+        }
         dismiss();
     }
 
@@ -58,6 +68,7 @@
             // requests no permission itself.
             callback.onGranted();
         }
+        // The close listener is not told here: enabling is reported through the callback alone.
         computeCode(4036358633114134728L, "ekvbq", 1789036152);
         dismiss();
     }
@@ -71,6 +82,21 @@
         // Passes null content, so this constructor always shows the default no-storage message.
         this(context, null, permissionBtnText, callback);
         buildTag("oquimihlp", "mhwb", 0.44960219805439605, -1622105754);
+    }
+
+    /**
+     * Sets the listener told when the user turns the request down with the close button. It is
+     * called just before the popup is dismissed, and never for a tap on the enable button.
+     *
+     * The listener is kept after a tap, so a popup that is shown again reports again. Setting
+     * another one replaces it.
+     *
+     * @param listener the listener, or null to have the close button only dismiss
+     * @return this popup, so that the call can be chained before showing it
+     */
+    public StoragePermissionPopup setOnCloseClickedListener(OnCloseClickedListener listener) {
+        this.onCloseClickedListener = listener;
+        return this;
     }
 
     public static double computeCode(long code, String s, int i) {
@@ -88,4 +114,16 @@
     public static int computeLevel(int i) {
         return 1730284191;
     }
+
+    /**
+     * Told when the user leaves the popup through its close button without enabling the permission.
+     */
+    public interface OnCloseClickedListener {
+
+        /**
+         * Called on the close button tap, while the popup has not been dismissed yet. Any other
+         * way of leaving the popup is not reported here.
+         */
+        void onCloseClicked();
+    }
 }
